The circle behind each sticker corner icon can only take the colour tied to its type: Remove, Zoom, Flip, Edit or Align_Horizontally each map to one fixed colour resource. An activity that wants a different circle colour for one icon has no way to ask for it. Icons of any other type simply take whatever colour the shared paint last held. Screens should be able to set a circle colour per icon, as a colour value or a colour resource, and clear it again. Icons without a colour of their own must look exactly as they do now.

Right now `draw(Canvas, Paint)` decides the circle colour with a chain of `equalsIgnoreCase` checks on `iconType`. Each recognised type calls `paint.setColor` with `ContextCompat.getColor` on one fixed resource. The types are "Remove", "Zoom", "Flip", "Edit" and "Align_Horizontally". For any other type the paint is left untouched, so the circle comes out in whatever colour the paint held before. The colour therefore belongs to the type string and to the resources, not to the icon. Nothing on the icon lets a screen choose something else.

That is a real gap for this class. The icons are built per activity: the mirror, PIP and freestyle screens and the sticker view each create their own `BitmapStickerIcon` instances with "EDIT", "REMOVE", "FLIP" and so on. A screen with a darker or lighter background, or one that wants its zoom handle to stand out, would have to change the shared colour resource. That affects every screen. The other option is to invent a new type string, which then falls into the "keep whatever colour the paint had" branch, and that is worse.

I want an optional colour stored on the icon. When it is set, it wins over the type. When it is absent, everything stays as it is today, down to leaving the paint alone for unknown types. The stored colour is a plain int plus a boolean `hasCircleColor`. I use the flag because every int is a valid ARGB colour, including 0, which is fully transparent. If I used 0 to mean "unset", a caller could never ask for a transparent circle. The flag keeps "no override" separate from any real colour value.

To avoid repeating the type chain, I move it into a private helper, `getTypeColorRes()`. It returns the matching `R.color` id, or 0 when the type has none. Generated resource ids are never 0, so 0 safely means "no colour for this type". The helper keeps the same case-insensitive matching and the same order of checks. `draw` first checks `hasCircleColor` and sets the stored colour. If there is no override, it asks the helper and calls `ContextCompat.getColor` only when the id is non-zero. So the `paint.setColor` calls and the "leave the paint alone" case happen exactly as before when there is no override. The circle position, the `iconRadius` and the following `super.draw(canvas)` do not change.

I also considered a constructor parameter for the colour. I rejected it because the constructor is already called from several activities and the sticker view with four arguments. A second constructor would only duplicate setup. A colour that can be changed after construction also suits a sticker view that may restyle its icons later. So I use setters: `setCircleColor(int)` takes a packed ARGB value. `setCircleColorResource(int)` resolves a resource through the same `ContextCompat.getColor(context, …)` call the class already uses. `clearCircleColor()` goes back to the type colour.

The resource variant resolves the colour right away and stores the int, rather than storing the id and resolving it on every draw. This matches how `draw` already resolves colours. It also means a bad resource id throws `Resources.NotFoundException` at the call site, where the mistake is, and not later inside the drawing pass. The cost is that a later theme or configuration change will not re-resolve that stored colour. That is acceptable, because the activities rebuild their icons when they are recreated anyway.

For reading the state, I add `hasCircleColor()` and `getCircleColor(int fallback)`. The getter returns the stored colour if there is one, otherwise the type's resolved colour. For types with neither it returns the caller's fallback. I chose a fallback parameter because `draw` does not produce a colour of its own in that case; it keeps the paint's. Only the caller knows what that paint colour is, for example the border paint the sticker view passes in.

Two examples. Take the edit icon built with type "EDIT" and no override. Before, `equalsIgnoreCase("Edit")` matches, so the paint gets `R.color.stickerEditIconBG`. After, `hasCircleColor` is false, `getTypeColorRes()` returns `R.color.stickerEditIconBG`, and the paint gets the same colour. Now call `setCircleColor(0xFF4CAF50)` on that icon. `draw` sets the paint to that green, and the type lookup is skipped. After `clearCircleColor()` the icon is back to the edit colour.

For an icon whose type matches none of the five strings and has no override, both versions leave the paint unchanged and draw the circle in its previous colour. `getCircleColor(fallback)` returns the fallback for it. With an override, that icon gets a proper colour of its own for the first time. That is probably the most useful outcome of this feature for any new icon type a screen adds.

Edge cases. A null `iconType` with no override throws a NullPointerException on the first `equalsIgnoreCase`, as it does today. With an override set, `draw` never reaches the type lookup, but `getCircleColor` would still reach it only when there is no override, so the behaviour is consistent. Setting the colour twice keeps the last value. Clearing when nothing is set is harmless. `clearCircleColor()` also resets the stored int to 0, so no stale colour is left behind even though the flag is what actually guards it.

Callers notice no difference unless they use the new setters. Every existing constructor call and `setIconEvent` call compiles as before. The sticker view's `icon.draw(canvas, borderPaint)` gets the same paint colours. Hit testing through `getIconRadius()` and `getX()`/`getY()` is untouched. The `draw` comment describes colour as coming from the type only, so I update it and the class comment to say that a colour set on the icon comes first.

A test should pin down a few things. For each of the five type strings in mixed case with no override, `draw` sets the matching resource colour. An unknown type with no override leaves a preset paint colour unchanged. After `setCircleColor(0)` the paint ends up transparent rather than taking the type colour, which proves 0 is honoured as a colour. `setCircleColorResource` stores the resolved colour. After `clearCircleColor()`, `hasCircleColor()` is false and `draw` uses the type colour again. `getCircleColor(fallback)` should return the override, then the type colour, then the fallback, in those three states.

@@ -15,7 +15,8 @@
 /**
  * Corner icon of StickerView, drawn as a coloured circle with its drawable on top. Touches are
  * forwarded to the attached handler, if there is one. The position is the corner: 0 top-left,
- * 1 top-right, 2 bottom-left, 3 bottom-right.
+ * 1 top-right, 2 bottom-left, 3 bottom-right. The circle colour comes from the icon type unless
+ * a colour has been set on the icon itself.
  */
 public class BitmapStickerIcon extends DrawableSticker implements StickerIconEvent {
     private float centerX;
@@ -23,6 +24,10 @@
 
     private final float iconRadius;
     private StickerIconEvent iconEvent;
+
+    // Colour set on this icon; only used while hasCircleColor is true, so 0 stays a real colour.
+    private int circleColor;
+    private boolean hasCircleColor;
 
     private int position;
 
@@ -39,20 +44,17 @@
     }
 
     /**
-     * The circle colour follows the icon type, in any letter case; other types keep whatever
-     * colour the paint already had.
+     * A colour set on the icon wins over the type. Otherwise the circle colour follows the icon
+     * type, in any letter case; other types keep whatever colour the paint already had.
      */
     public void draw(Canvas canvas, Paint paint) {
-        if (iconType.equalsIgnoreCase("Remove")) {
-            paint.setColor(ContextCompat.getColor(context, R.color.stickerRemoveIconBG));
-        } else if (iconType.equalsIgnoreCase("Zoom")) {
-            paint.setColor(ContextCompat.getColor(context, R.color.stickerZoomIconBG));
-        } else if (iconType.equalsIgnoreCase("Flip")) {
-            paint.setColor(ContextCompat.getColor(context, R.color.stickerFlipIconBG));
-        } else if (iconType.equalsIgnoreCase("Edit")) {
-            paint.setColor(ContextCompat.getColor(context, R.color.stickerEditIconBG));
-        } else if (iconType.equalsIgnoreCase("Align_Horizontally")) {
-            paint.setColor(ContextCompat.getColor(context, R.color.stickerAlignIconBG));
+        if (this.hasCircleColor) {
+            paint.setColor(this.circleColor);
+        } else {
+            int colorRes = getTypeColorRes();
+            if (colorRes != 0) {
+                paint.setColor(ContextCompat.getColor(context, colorRes));
+            }
         }
         // The circle uses plain view coordinates. super.draw then applies the sticker matrix to
         // the drawable only, painting it over the circle.
@@ -60,8 +62,42 @@
         super.draw(canvas);
     }
 
+    /**
+     * Colour resource of the icon type, in any letter case, or 0 for types without one.
+     */
+    private int getTypeColorRes() {
+        if (iconType.equalsIgnoreCase("Remove")) {
+            return R.color.stickerRemoveIconBG;
+        } else if (iconType.equalsIgnoreCase("Zoom")) {
+            return R.color.stickerZoomIconBG;
+        } else if (iconType.equalsIgnoreCase("Flip")) {
+            return R.color.stickerFlipIconBG;
+        } else if (iconType.equalsIgnoreCase("Edit")) {
+            return R.color.stickerEditIconBG;
+        } else if (iconType.equalsIgnoreCase("Align_Horizontally")) {
+            return R.color.stickerAlignIconBG;
+        }
+        return 0;
+    }
+
     public float getIconRadius() {
         return this.iconRadius;
+    }
+
+    /**
+     * Colour the circle is drawn in: the colour set on the icon, else the colour of the type.
+     * Returns the given fallback when neither applies, as draw then leaves the paint alone.
+     */
+    public int getCircleColor(int fallback) {
+        if (this.hasCircleColor) {
+            return this.circleColor;
+        }
+        int colorRes = getTypeColorRes();
+        return colorRes != 0 ? ContextCompat.getColor(context, colorRes) : fallback;
+    }
+
+    public boolean hasCircleColor() {
+        return this.hasCircleColor;
     }
 
     public int getPosition() {
@@ -102,6 +138,29 @@
         this.iconEvent = stickerIconEvent;
     }
 
+    /**
+     * Sets the circle colour as a packed ARGB int, overriding the colour of the icon type.
+     */
+    public void setCircleColor(int color) {
+        this.circleColor = color;
+        this.hasCircleColor = true;
+    }
+
+    /**
+     * Sets the circle colour from a colour resource, resolved now against the icon's context.
+     */
+    public void setCircleColorResource(int colorRes) {
+        setCircleColor(ContextCompat.getColor(context, colorRes));
+    }
+
+    /**
+     * Drops the colour set on the icon, so the circle follows the icon type again.
+     */
+    public void clearCircleColor() {
+        this.hasCircleColor = false;
+        this.circleColor = 0;
+    }
+
     public void setX(float f) {
         this.centerX = f;
     }
